Signing a cellphone auth code login request never complains when the request is unusable. If the passport configuration is not ready when the parameters are built, every field stays null, and generateSign still produces a signature over that empty request. An empty phone number, such as one that was only "+", or an empty auth code is signed just as quietly. A null phone number fails with a bare NullPointerException. Signing should refuse bad input with a message that says what is missing, so the fault shows where it starts and not as a rejected request later.

The constructor asks PassportFacade.INSTANCE for its configs. When that returns null it simply returns, so authCode, account, requestType and the config-derived fields all stay null. Nothing flags this. The object looks like a normal request, and generateSign then builds a map from it through BeanMapper.toMap and passes it to EncryptUtils.signParams. The result is a signature over a request with no request type, no client id and no credentials. The failure only shows up once the server rejects it, and by then nothing points back to the missing configuration.

There are two smaller gaps in the same spirit. First, phoneNumber.replace("+", "") throws a NullPointerException with no message for a null number. Second, the stripping can leave an empty number: an input of "+" becomes "", and that empty string is signed and sent without complaint. Likewise, an auth code login with a null or empty authCode cannot succeed, yet it is signed like any other request.

I want to keep the constructor's lenient behaviour. Throwing from the constructor when configs is null would change what every caller that builds these params gets today, and the header comment describes the null-field state as intended. The right place to object is generateSign. It is the point where the request commits to its final content, and a bad request should not get past it. Whoever calls it, probably the smsLogin path in PassportFacade, then gets an IllegalStateException with a readable message in place of a useless signature.

To detect the missing configuration I check requestType. When configs is present, the constructor always sets it from String.valueOf on the enum value, which can never yield null. So a null requestType reliably means the early return was taken. A caller who cleared requestType by hand would get the same message, which is probably close enough, because such params could not be sent anyway. I deliberately do not require the other config-derived fields such as userKey or cookieToken to be non-null. Config getters like getPtid may well return null for a logged-out user, and refusing those would break requests that work today.

Beyond that check, I require a non-empty phoneNumber and authCode and collect whichever are missing into one message, so a caller who lacks both learns it in one go. For example, under the present lines, new params built with phone "+" and auth code "" sign fine with phoneNumber "" and authCode "". Under the new lines, generateSign throws IllegalStateException with "Cannot sign cellphone auth code login params: missing phoneNumber, authCode". With configs null, generateSign today signs a map of nulls. Afterwards it throws with a message saying PassportFacade had no config when the params were created. For a normal phone "+15550100" and code "123456", phoneNumber is "15550100", both checks pass, and signing proceeds exactly as before.

Ordering inside generateSign matters. sign is cleared first, as now, and the check runs after that. A failed call therefore leaves sign null instead of keeping a signature from an earlier call that no longer matches the fields. Stale signatures are exactly what the existing comment about clearing sign tries to avoid.

For the null phone number I keep the exception type, NullPointerException, so anything catching it today behaves the same, and only give it a message that names the argument. The check sits after the configs test, just where the old dereference was, so a null phone number with no config still produces no exception, as before. I update the comment there, because it currently describes the bare NullPointerException.

One constraint shapes the helpers. getParams maps this object through BeanMapper, which very likely picks up fields, so I add no instance or static fields. Any new field could leak into the signed map and change what the server receives. The validation lives in a private method and a private static isEmpty helper instead, and methods should not affect the mapping. The header comment says the constructor leaves fields null, and the comment at the early return says it leaves them null and raises nothing. That stays true, but I extend both to say that generateSign now reports the condition, so they remain accurate.

A test should pin down four cases. With configs absent, generateSign throws IllegalStateException mentioning the missing config and leaves sign null. With phone "+" and a valid code, the message names phoneNumber only. With both empty, it names both in that order. A null phone number with configs present throws NullPointerException carrying the new message. And a well-formed request still yields the same signature as before, which confirms that the signed map is unchanged.

@@ -3,7 +3,9 @@
  * them from the shared PassportConfig, and turns them into a string map through BeanMapper for
  * sending. generateSign then signs that map with EncryptUtils and stores the result in sign. It
  * must therefore run after every other field is final, because later edits are not covered by the
- * signature. If PassportFacade has no config yet, the constructor leaves every field null.
+ * signature. If PassportFacade has no config yet, the constructor leaves every field null, and
+ * generateSign then refuses to sign with an IllegalStateException that names the missing config
+ * instead of signing a map of nulls. It also refuses when the phone number or auth code is empty.
  */
 package com.iqiyi.passportsdk.request2;
 
@@ -53,15 +55,18 @@
     public CellphoneAuthCodeLoginParams(String account, String phoneNumber, String authCode) {
         PassportConfig configs = PassportFacade.INSTANCE.configs();
         // The early return leaves all fields null, including the caller's authCode and account,
-        // and raises no exception at this point.
+        // and raises no exception at this point; generateSign reports the missing config instead.
         if (configs == null) return;
         this.authCode = authCode;
         this.account = account;
         this.requestType = String.valueOf(RequestType.REQUEST_TYPE_CELLPHONE_AUTHCODE_LOGIN.getValue());
         this.loginMode = String.valueOf(1);
         this.clientId = configs.getAgentType();
-        // Strips every plus sign, so "+15550100" becomes "15550100"; a null phoneNumber throws
-        // NullPointerException here.
+        // Strips every plus sign, so "+15550100" becomes "15550100". A null phoneNumber still
+        // throws NullPointerException here, but with a message that names the argument.
+        if (phoneNumber == null) {
+            throw new NullPointerException("phoneNumber must not be null for a cellphone auth code login");
+        }
         this.phoneNumber = phoneNumber.replace("+", "");
         this.deviceToken = configs.getDeviceId();
         this.deviceModel = configs.getDeviceId();
@@ -79,8 +84,34 @@
     }
 
     public void generateSign() {
-        // Clears the old signature first, so it cannot feed into the map that is signed next.
+        // Clears the old signature first, so it cannot feed into the map that is signed next,
+        // and so a refused call below leaves no stale signature behind.
         sign = null;
+        // Refuses to sign parameters that cannot form a valid login request, so the failure
+        // surfaces here with a clear message rather than as a rejected request later.
+        checkSignable();
         sign = EncryptUtils.signParams(getParams());
     }
+
+    private void checkSignable() {
+        if (requestType == null) {
+            throw new IllegalStateException("Cannot sign cellphone auth code login params: "
+                    + "PassportFacade had no config when they were created");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isEmpty(phoneNumber)) {
+            missing.append("phoneNumber");
+        }
+        if (isEmpty(authCode)) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("authCode");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot sign cellphone auth code login params: missing " + missing);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
